When a page of super winners fails to load, the screen gives the user no proper way to recover. If the first page fails, the list is empty, so there is nothing to scroll and the tab stays blank. If a later page fails while offline, every small scroll at the end of the list tries again and raises another error dialog. A failed page should leave a visible control on the screen that requests the same page again when tapped. Until then, scrolling should not repeat the request. The existing error messages should stay.

The only thing that recovers from a failed page today is the scroll listener. Each failure path sets `loading` to false, on the assumption that a later scroll will find the flag clear and call `fetchWinners` again. That holds only in part, and it breaks in two opposite ways: on the first page it never retries, and on later pages it can retry far too eagerly.

Take the first page with no connection. `fetchWinners` shows the dialog, hides `progressView` and clears `loading`. The list has no rows, so the layout manager has 0 children, the first visible position is -1 and the item count is probably 0. The listener's test becomes 0 + -1 >= 0, which is false, and an empty list hardly scrolls anyway. The cleared flag is never read to any effect, and the user is left with a blank tab until the screen is built again.

A first page that fails through `onNetworkCallError` is worse to look at. That method hides the spinner, clears `loading` and writes a debug log entry, and puts no message on screen. A failed load and a load that has quietly finished look the same to the user.

Now take a later page. With 20 rows loaded, position 15 first visible and 5 on screen, 15 + 5 >= 20 holds on every callback while the end is in view. Offline, `loading` is set to true and `fetchWinners` sets it back to false before returning, so the flag guards nothing. If a gesture delivers ten such callbacks, `showSomethingWentWrong` is called ten times. The comment there says the flags block repeat requests, but offline they do not.

Both faults come from one missing piece of state. `loading` and `lastPage` can say that a request is pending or that the list is finished, but nothing says that the last request failed and is waiting for the user. I add that as `pageFailed`, and have the scroll listener respect it alongside the other two. A scroll then no longer repeats a failed request, which is a deliberate change from today, and the user gets an explicit control instead.

The control needs somewhere to live. Reusing `noWinnerView` is tempting, but it stands for a list that is really empty, and showing it after a network failure would tell the user something untrue. A snackbar action would vanish after a while and bring the blank screen back. I want something that stays until it is used.

So I wrap the inflated layout in a vertical `LinearLayout` in `onCreateView` and put a `TextView` below it. The layout gets all the remaining height through its weight, and the strip takes no space while it is gone. Placing it below rather than on top means it never covers the last winner row, which matters because later pages fail exactly when that row is in view. The views that `initViews` looks up by id are still found, because they remain descendants of the returned root.

For the wording I reuse `R.string.something_went_wrong`, which the parse failure already shows, and pair it with the platform's rotate icon. That avoids an untranslated literal in a screen that sets its own locale. I set the text when the strip is shown rather than when it is built, since the strip is created before `initViews` applies the language. I also call `setText` with the resource id instead of the fragment's `getString`, because `onNetworkCallError` makes no call today that needs an attached fragment, and I don't want to introduce one.

All page requests now start from `loadNextPage`, which marks a request as pending, clears the failure and hides the strip before calling `fetchWinners`. The first load goes through it too, so `loading` becomes true for page 1 as well, where today it stays false. All failures end in `holdFailedPage`: being offline, a code other than 200, a response that cannot be parsed, and a network error. The dialog and both snackbars stay where they are, so the strip adds to them rather than replacing them.

Setting `loading` on the first load has a consequence for an empty page. That branch does not clear the flag today, so after a scroll request an empty page ends paging only because `loading` stays true for good. I make it explicit by setting `lastPage` to true and `loading` to false. Scrolling still requests nothing more after an empty page, but the flags now say why. The no-winner message still appears only when `winners` is empty.

The order inside the two helpers matters. Showing the strip shrinks the list, and a layout change can itself trigger `onScrolled`. `holdFailedPage` sets `pageFailed` before it changes visibility, so such a callback finds the request held. In the other direction, `loadNextPage` sets `loading` before it hides the strip, so the list growing back cannot start a second request.

Running the examples through the new lines: offline on page 1, the user sees the dialog and then the strip, with `pageFailed` true. A tap shows `progressView` and requests page 1 again, and if the connection is back the winners arrive as usual. Offline with 20 rows, the first callback shows one dialog and the remaining nine find `pageFailed` true and do nothing. If the address ending in page=3 fails with a network error, `page` is still 3, so the tap asks for page 3 again and no rows are skipped or doubled.

Nothing outside has to change. The adapter reads the two image paths from the fragment and calls `fetchProfile`, and the pager container creates the fragment with its empty constructor; none of that is touched. Profile failures deliberately don't raise the strip, because it is tied to `winnersUrl` and a profile can simply be tapped again. What I still have to check is that `progressView` lies outside anything hidden at that moment, so the spinner really appears after a tap on page 1.

Tests should pin down the state after each outcome. Each of the four failures should leave `loading` false, `pageFailed` true and `retryView` visible, with `page` unchanged. Scroll callbacks after that should send nothing, and a tap should send exactly one request for the same page. A successful retry should leave the strip gone and let scrolling load the next page, and an empty first page should show the no-winner view without the strip.

@@ -3,17 +3,20 @@
  * the views, initVariables wires the adapter and requests page one, and scrolling to the end of
  * the list requests the next page. Both kinds of request report back through the INetworkEvent
  * callbacks, which tell them apart by comparing the callback URL with winnersUrl and profileUrl.
- * The page, loading and lastPage fields are shared between the scroll listener and those callbacks
- * so that page requests do not overlap.
+ * The page, loading, lastPage and pageFailed fields are shared between the scroll listener and
+ * those callbacks so that page requests do not overlap. A page request that fails is held until the
+ * user taps the retry strip below the list, which sends the same page request again.
  */
 package com.brareno.HallOfFame;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,10 +57,22 @@
      */
     public int page = 1;
     /**
-     * loading is true while a scroll-triggered page request is pending; lastPage becomes true once
-     * a response reports no further pages, and then scroll loads stop.
+     * loading is true while a page request is pending; lastPage becomes true once a response
+     * reports no further pages or brings no winners, and then scroll loads stop.
      */
     public boolean loading, lastPage;
+
+    /**
+     * True from the moment a page request fails until it is sent again; meanwhile scrolling
+     * requests nothing and retryView is shown.
+     */
+    public boolean pageFailed;
+
+    /**
+     * Strip below the list that repeats the failed page request when tapped; gone while no request
+     * has failed.
+     */
+    public TextView retryView;
 
     /**
      * Last requested URLs, kept so the callbacks can match each response to its request.
@@ -78,7 +93,38 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_super_winner, container, false);
+        View content = inflater.inflate(R.layout.fragment_super_winner, container, false);
+        // The strip sits below the layout instead of over it, so it never covers a winner row and
+        // takes no space while it is gone.
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        retryView = createRetryView(inflater);
+        root.addView(retryView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    /**
+     * Builds the hidden retry strip. Its text is set only when it is shown, because the language is
+     * applied later, in initViews.
+     */
+    public final TextView createRetryView(LayoutInflater inflater) {
+        TextView view = new TextView(inflater.getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Every outcome of the request hides the spinner again.
+                progressView.setVisibility(View.VISIBLE);
+                loadNextPage();
+            }
+        });
+        return view;
     }
 
     @Override
@@ -93,7 +139,7 @@
         winnersRecycler.setNestedScrollingEnabled(false);
         winnersRecycler.setAdapter(adapter);
         // Loads page 1 before any scrolling happens.
-        fetchWinners();
+        loadNextPage();
         winnersRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -113,10 +159,10 @@
                 // Load the next page once the end of the list comes into view
                 if ((visibleItemCount + firstVisibleItem) >= totalItemCount) {
                     // onScrolled fires many times per gesture, so these flags block repeat
-                    // requests while one is pending and after the last page.
-                    if (!loading && !lastPage) {
-                        loading = true;
-                        fetchWinners();
+                    // requests while one is pending, after the last page, and after a failure,
+                    // which waits for a tap on retryView.
+                    if (!loading && !lastPage && !pageFailed) {
+                        loadNextPage();
                     }
                 }
 
@@ -140,6 +186,29 @@
 
     }
 
+    /**
+     * Starts the request for the current page, whether it is the first load, a scroll load or a
+     * retry. The flags are set before the strip is hidden, since the layout change can itself
+     * trigger onScrolled.
+     */
+    public final void loadNextPage() {
+        loading = true;
+        pageFailed = false;
+        retryView.setVisibility(View.GONE);
+        fetchWinners();
+    }
+
+    /**
+     * Records that the current page failed and offers a retry. page is left alone, so the retry
+     * asks for the same page.
+     */
+    public final void holdFailedPage() {
+        loading = false;
+        pageFailed = true;
+        retryView.setText(R.string.something_went_wrong);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
     public final void fetchWinners() {
         if (NetworkUtils.isNetworkAvailable(mActivity)) {
             RequestBean requestBean = new RequestBean();
@@ -150,10 +219,11 @@
             final ApiRequest apiRequest = new ApiRequest(winnersUrl, "get", this, null);
             apiRequest.execute(requestBean);
         } else {
-            // When offline, hides the spinner and clears loading so a later scroll can try again.
+            // When offline, hides the spinner and holds the page until the user retries, so that
+            // further scrolling does not raise this dialog again.
             new DialogHelper().showSomethingWentWrong(mActivity);
             progressView.setVisibility(View.GONE);
-            loading = false;
+            holdFailedPage();
         }
     }
 
@@ -203,21 +273,25 @@
                         page++;
                         adapter.notifyDataSetChanged();
                     } else {
+                        // A page without winners ends the paging; it is not a failure, so no retry
+                        // is offered.
+                        lastPage = true;
+                        loading = false;
                         if (winners.size() == 0) {
                             noWinnerView.setVisibility(View.VISIBLE);
                             dataLayout.setVisibility(View.GONE);
                         }
                     }
                 } else {
-                    // For a non-200 code, clears loading so scrolling can retry, and shows the
-                    // server's message.
-                    loading = false;
+                    // For a non-200 code, offers a retry of the same page and shows the server's
+                    // message.
+                    holdFailedPage();
                     new DialogHelper().showErrorSnackbar(mActivity, false, supperWinnerParentDataBean.message);
                 }
             } else {
-                // A response that could not be parsed also clears loading and shows a generic
+                // A response that could not be parsed also offers a retry and shows a generic
                 // error.
-                loading = false;
+                holdFailedPage();
                 new DialogHelper().showErrorSnackbar(mActivity, false, getString(R.string.something_went_wrong));
             }
         } else if (sUrl.equals(profileUrl)) {
@@ -242,10 +316,10 @@
     public void onNetworkCallError(String errorUrl, String error) {
         progressView.setVisibility(View.GONE);
         dismissProgressDialog();
-        // Only a winners failure clears loading; page was not advanced, so the next scroll
-        // requests the same page again.
+        // Only a winners failure offers a retry; page was not advanced, so the retry requests the
+        // same page again.
         if (errorUrl.startsWith(winnersUrl)) {
-            loading = false;
+            holdFailedPage();
         }
         AppUtils.logDebug("Network_error", errorUrl + " " + error);
     }
